The factory for VMMAgent proxies can only collect state. Once a host or virtual machine is registered under a name it stays there for the life of the program, even after the machine has gone away, so lookups and existence checks keep answering for it. The JMX connection opened by connect() is never kept, so it can never be closed, and proxies built on it can outlive any intent to stop monitoring. Callers need a way to forget a single host or virtual machine by name, and a way to close the connection and drop everything bound to it.

The factory keeps two maps keyed by name: vmmAgentPhysicalMachine holds HostMXBean proxies and vmmAgentVirtualMachine holds VirtualMachineMXBean proxies. The only ways to change them are the two addVMMAgentMachine overloads, which put into one map or the other. Nothing ever removes an entry. existVMMAgentMachine looks in both maps, so once a name has been added it returns true forever. The notification handler probably registers virtual machines under their name label as they show up, so a machine that is destroyed or renamed later leaves behind a stale proxy that getVMMAgentVirtualMachine still returns.

The connection has the same problem. connect() builds a JMXServiceURL from the monitoring.host and monitoring.port properties, opens a JMXConnector in the local variable jmxc, and keeps only the MBeanServerConnection in the server field. After the method returns, the connector is out of reach. The factory can never close it, and nobody else holds a reference either. Every proxy that get() creates through JMX.newMXBeanProxy uses that server connection, so the proxies in the maps are tied to a connection that cannot be released.

I want two related abilities that both mean letting go of what the factory holds. The first is removing one machine by name. I add removeVMMAgentPhysicalMachine and removeVMMAgentVirtualMachine, one per map, to match the split getters. Each returns what Map.remove returns: the proxy that was removed, or null if nothing had that name. I keep them separate instead of offering a single remove that clears both maps. The add comment says one name can be used by a host and a VM at once, and a caller removing a departed VM should not lose a host that happens to share its name. If the VM is removed and the host is kept, existVMMAgentMachine still reports the name as known, and that matches its comment: the name is still known as a host.

The second ability is disconnecting. I add a connector field next to server and assign jmxc to it in connect(). I do the assignment only after getMBeanServerConnection() has returned, so a failure at that step leaves the field as it was. connect() otherwise behaves as before: the same properties, the same URL, and the same MonitoringException text for a failed JMXConnectorFactory.connect. If connect() is called twice, the field now points at the newer connector, and the older one is still leaked just as it is today. I choose not to have connect() close the previous connection on its own, because that would invalidate proxies that existing callers still hold in the maps without being asked to. Only the explicit new call closes anything.

disconnect() does nothing when connector is null, so calling it before connect(), or twice in a row, is harmless. Otherwise it takes the connector into a local, sets connector and server to null, clears both maps, and then calls close(). I reset the state before closing on purpose. If close() throws an IOException, the factory is already back in its not-connected state instead of being stuck with a half-closed connector that another disconnect() call would try to close again. The IOException still reaches the caller, which fits connect() already declaring IOException.

Clearing the maps on disconnect is deliberate and I document it in the method's javadoc. Every stored proxy was built on server, so once the connector is closed a proxy left in the maps would throw on its first call. Returning null from getVMMAgentVirtualMachine after a disconnect is more honest than returning a dead object. The change is visible only to a caller who chooses to call disconnect(). Nobody calls it today, so the wrapper that calls connect() and then registers hosts and VMs sees exactly what it sees now.

I also add isConnected(), which reports whether connector is non-null. It answers a narrow question: has connect() succeeded since the last disconnect()? It does not probe the remote side. The JMX API could be asked for a connection id to detect a dropped link, but that needs a round trip and an exception path, and it is more than this feature needs. The javadoc says exactly what the method reports so nobody reads it as a liveness check.

I leave get() as it is. After disconnect() its server field is null again, which is the same state as before the first connect(). The existing comment in connect() already says connect() has to succeed before get() is called. I widen that comment so it also says get() must not be called after disconnect() without a new connect(). I am not adding a guard with a new exception inside get(), because that would change what callers see today when they call it too early.

The class javadoc and the connect() javadoc each gain a sentence about the new lifecycle, so a reader of either learns that machines can be forgotten and that the connection can be closed. The existing comments on the add methods and on existVMMAgentMachine stay true as written: a name can still be used by both a host and a VM, and the existence check still looks in both maps.

Here is an example. Suppose addVMMAgentMachine("vm1", proxy) has registered a VM. Today existVMMAgentMachine("vm1") is true and stays true no matter what happens to the machine. With the change, removeVMMAgentVirtualMachine("vm1") returns that proxy, and afterwards getVMMAgentVirtualMachine("vm1") returns null and existVMMAgentMachine("vm1") is false, unless a host was also registered as "vm1", in which case it stays true. A second call to removeVMMAgentVirtualMachine("vm1") returns null.

A second example is a factory that has connected and registered hosts "pm1" and "pm2". Today getVMMAgentPhysicalMachines() returns both forever and the connector can never be closed. With the change, disconnect() closes the connector, isConnected() goes from true to false, getVMMAgentPhysicalMachines() returns an empty set, and calling disconnect() again returns at once without touching anything.

A test should pin down several things. Removal returns the stored proxy and then null. Removing a VM leaves a host with the same name in place. disconnect() before connect() does not throw. After a disconnect, both maps are empty and isConnected() is false. If close() throws, the factory still reports itself as disconnected. The connection tests need a stub JMX server or a mocked connector, and the removal tests need no connection at all.

@@ -22,12 +22,17 @@
 /**
  * The factory to get proxy on Physical machine and Virtual
  * machine MBeans.
+ * Machines can be forgotten one by one, and disconnect() closes the
+ * connection and forgets all of them.
  *
  */
 public class VMMAgentFactory {
 
 	/** The jmx connection **/
 	private MBeanServerConnection server;
+
+	/** The jmx connector, kept so the connection can be closed **/
+	private JMXConnector connector;
 
 	/** The Physical Machines, with the name as key and HostMBean as value **/
 	private Map<String,HostMXBean> vmmAgentPhysicalMachine = new HashMap<String,HostMXBean>();
@@ -65,12 +70,32 @@
   	}
 
   	/**
+  	* Remove a Physical Machine.
+  	* A Virtual Machine registered under the same name is kept.
+  	* @param pName The name of the machine
+  	* @return the removed Physical Machine, or null if none had this name
+  	**/
+  	public HostMXBean removeVMMAgentPhysicalMachine(String pName) {
+  		return vmmAgentPhysicalMachine.remove(pName);
+  	}
+
+  	/**
   	* Get a Virtual Machine.
   	* @param pName The name of the machine
   	* @return the Virtual Machine
    	**/
   	public VirtualMachineMXBean getVMMAgentVirtualMachine(String pName) {
   		return vmmAgentVirtualMachine.get(pName);
+  	}
+
+  	/**
+  	* Remove a Virtual Machine.
+  	* A Physical Machine registered under the same name is kept.
+  	* @param pName The name of the machine
+  	* @return the removed Virtual Machine, or null if none had this name
+  	**/
+  	public VirtualMachineMXBean removeVMMAgentVirtualMachine(String pName) {
+  		return vmmAgentVirtualMachine.remove(pName);
   	}
 
 	/**
@@ -102,6 +127,7 @@
 
 	/**
    	* Connect the VMMAgentFactory to the management host.
+   	* Call disconnect() to close the connection again.
    	* @throws MonitoringException if the connection fails
    	* @throws IOException if the service URL is malformed
    	**/
@@ -117,8 +143,38 @@
 		} catch (Exception e) {
 			throw new MonitoringException("Error when connecting to the VMMAgent, host: " + hostname + ", port: " + port);
 		}
-		// get() uses this connection, so connect() has to succeed before get() is called.
+		// get() uses this connection, so connect() has to succeed before get() is called,
+		// and get() must not be called after disconnect() without a new connect().
 		server = jmxc.getMBeanServerConnection();
+		connector = jmxc;
+	}
+
+	/**
+	* Disconnect the VMMAgentFactory from the management host.
+	* All known Physical and Virtual Machines are forgotten too, because
+	* their proxies use the closed connection. Does nothing if not connected.
+	* @throws IOException if closing the connection fails; the factory is
+	* disconnected anyway
+	**/
+	public void disconnect() throws IOException {
+		if (connector == null)
+			return;
+		JMXConnector jmxc = connector;
+		connector = null;
+		server = null;
+		vmmAgentPhysicalMachine.clear();
+		vmmAgentVirtualMachine.clear();
+		jmxc.close();
+	}
+
+	/**
+	* Test if the factory is connected.
+	* This only tells whether connect() succeeded since the last
+	* disconnect(); the remote side is not checked.
+	* @return true if the factory holds an open connection
+	**/
+	public boolean isConnected() {
+		return connector != null;
 	}
 
 	/**
